The reader's floating button is placed from raw stored coordinates, whatever space the layout has. When the layout shrinks or grows, the button can end up off screen or stranded away from the end it rested at. Dragging a restored button to the left edge can throw it back to the default corner, and the first tap treats every restored button as sitting at the top. The button should stay fully inside the layout, keep its relative place across size changes, even mid-slide, and respond to taps from where it really is. The public position fields should hold the adjusted coordinates.

The button's place is three public integers, and `onLayout` uses them as they stand: it picks a left offset by type and calls `floatBtn.layout` with `sendBtnTop`. Nothing there compares the coordinates with the width or height of the pass being laid out. They are absolute pixels from whatever layout was current when they were written, so they are right only while that layout keeps its size.

A concrete case uses the numbers already in the comments. In a layout 1920 px tall with a 160 px button, the range is 1760 and a button resting at the bottom has `sendBtnTop` 1760. If the layout becomes 1080 px tall, the present lines recompute `dragRange` as 920 but still place the button at top 1760, which is 680 px below the lower edge. In the other direction, a button at 920 in the short layout stays at 920 in the tall one and is left roughly halfway up.

There are two more symptoms of the same looseness. `dragFraction` is written only in `onViewPositionChanged`, so until the button first moves it is 0, which means the upper end. Its field comment says a tap compares it with 0 to choose a direction. A button restored at 1760 is therefore told to slide to fraction 1, where it already is, and the tap moves nothing. I want the fraction to follow from the position in every pass that places the button, not only from a drag.

The other symptom is the use of zero as a marker. The default block runs when `sendBtnLeft` is 0 and `posInitialized` is false, and that flag is set only inside the block. With a stored left of 540 the flag stays false, so dragging the button to left 0 makes the next pass assign the bottom-right default under the user's finger. Scaling a small left offset into a narrower layout could also produce 0, so I have to settle this anyway. Once any position has been placed, the flag becomes true and 0 is simply the left edge.

For resizing I consider plain clamping first. It brings 1760 back to 920 in the short layout, but when the height returns the button stays at 920, no longer at the bottom. A temporary shrink would then permanently move it. Scaling by the travel avoids that: 1760 out of 1760 becomes 920 out of 920, and returns to 1760 afterwards. A middle position such as 880 becomes 460 and then 880 again.

Keeping the distance to the nearest edge is the other candidate. It would preserve the default margins exactly, but a button at 800 of 1760 is nearer the top, would stay at 800 of 920, and would then count as nearer the bottom on the way back. That round trip does not return to where it starts. Proportional scaling lets the default margin shrink or grow a little with the layout, which I accept for a single predictable rule.

Scaling needs the ranges the coordinates belong to, so I remember the vertical and horizontal travel of the last real placement. Travel is a better record than the layout's width and height because it also takes account of a change in the button's own size. Both left offsets are scaled, not only the one in use, since the type can make either of them apply. After scaling, everything is clamped, which also covers the first pass, where stored values arrive with no known range and can only be brought inside.

Some passes have no usable space: zero width, or a height smaller than the button. Clamping there would crush the stored position to the padding, and the next normal pass could not recover it. So when either range is not positive I leave the fields, the flag and the remembered ranges alone and still place the button from the stored values. A later pass with room then scales from the last good placement. This also means the default waits for such a pass, where the present code needs only a nonzero width.

Padding needs a consistent definition. The present bottom target is the top padding plus height minus button height, so with a top padding of 20 the button would rest 20 px past the lower edge. In the same case a button at the upper end would have a fraction just above 0 and never count as being at the top. I subtract the leading padding from the range and measure the fraction from it. With zero padding the end positions are the same as today. The default also uses the layout's own width and height in place of `r` and `b`, which are in the parent's coordinates and agree only when the layout starts at 0.

The drag limits subtract the button's own bottom and right padding, while the resting end does not. I keep that difference, because the resting place at the bottom is what users have today. The clamp in the layout pass must therefore use the full travel. If it used the narrower drag limit, a slide towards the bottom would be pulled back by every pass it requests. The drag limits themselves give the same values as now when the button fits, only expressed through the shared ranges and the same min-and-max order.

A slide in progress needs its own handling. The helper holds a pixel target computed for the old range, so after a resize it would keep heading for 1760 in a layout whose lower end is 920, or stop at 920 in one whose lower end is 1760. I record which end the last slide is aimed at, both for taps and for releases. If the ranges change while the helper is in its settling state, the slide starts again towards that end from the scaled position. I avoid the helper's `abort`, because it reports a position change with the old target and would overwrite the fields that have just been scaled. An active finger drag needs nothing special, since the helper moves the captured view relative to where it currently is.

Callers will notice a few things. The activities save `sendBtnLeft` and `sendBtnTop` to preferences, and the values they read are now the fitted ones; names, types and keys stay the same. `setFloatBtnType` still clears the flag and `sendBtnLeft`, so switching type still gives the default corner. The first tap on a button in its default corner now sends it up, because its true fraction is above 0, where today it goes down the last stretch to the bottom.

One limit remains. A position saved in one orientation and loaded by a fresh layout in another carries no range, so it can only be clamped. Fixing that would mean storing more than the present preferences hold, which I keep out of this work. A stored left of 0 also still reads as not yet placed on the next start, since the saved format gives no way to distinguish the two.

Tests should lay out a 1080 by 1920 view with a 160 px button, place it at top 1760, shrink the height to 1080 and expect 920, then restore it and expect 1760. They should also lay it out once at zero height in between and expect the same result. Further cases are a restored button at the bottom sliding up on its first tap, a drag to left 0 that stays there, a resize in the middle of a slide that finishes at the new end, and a type change that returns to the default corner.

@@ -2,8 +2,10 @@
  * Hosts the reader's floating button and lets the user drag it with a ViewDragHelper. On release
  * it settles at the top or bottom of the layout, and a tap on it slides it to the other end. Its
  * position lives in public fields: these are loaded from preferences, given a bottom-right default
- * in onLayout, and overwritten by the drag callback. Each layout pass then places the button from
- * these fields. floatBtnType chooses which stored left offset applies. While the guide layout is
+ * in onLayout, and overwritten by the drag callback. When the room for the button changes, onLayout
+ * scales them to the new room, and it always keeps them inside the layout. Each layout pass then
+ * places the button from these fields. floatBtnType chooses which stored left offset applies. While
+ * the guide layout is
  * visible, capture is refused and the manual click is skipped.
  */
 package com.fentera.comi.reader.view;
@@ -33,15 +35,32 @@
     private View           floatBtn;
     private View guideLayout;
     /**
-     * Vertical travel of the button, set to layout height minus button height in each visible
-     * layout pass.
+     * Vertical travel of the button: layout height minus top padding and button height, never
+     * negative. Set in each visible layout pass.
      */
     private int            dragRange;
     /**
-     * Current top divided by dragRange, so 0 at the top edge. A tap compares it with 0 to decide
-     * which way to slide.
+     * Horizontal travel of the button: layout width minus left padding and button width, never
+     * negative. Set together with dragRange.
+     */
+    private int            sideRange;
+    /**
+     * The travel that the stored coordinates belong to, zero before the first placement. A layout
+     * pass with a different travel scales the coordinates from these ranges to the new ones.
+     */
+    private int            placedDragRange;
+    private int            placedSideRange;
+    /**
+     * Distance of the top from the top padding divided by dragRange, so 0 at the upper end and 1
+     * at the lower end. Both the drag callback and onLayout keep it current. A tap compares it
+     * with 0 to decide which way to slide.
      */
     private float          dragFraction;
+    /**
+     * The end the latest slide heads for, 0 or 1 on the scale of dragFraction. It is read only
+     * while the drag helper is settling.
+     */
+    private float          settleFraction;
 
     /**
      * Touch-down point shared by onInterceptTouchEvent and onTouchEvent to measure how far a
@@ -51,14 +70,15 @@
     private float touchDownY;
 
     /**
-     * Zero means "not yet placed" and triggers the default position in onLayout. sendBtnTop is
+     * A zero sendBtnLeft means "not yet placed" as long as posInitialized is false, and triggers
+     * the default position in onLayout. Afterwards zero is just the left edge. sendBtnTop is
      * shared by both button types.
      */
     public int sendBtnLeft;
     public int sendBtnTop;
     public int leagueLeft;
 
-    // 弹幕/排行榜入口位置是否已初始化
+    // 弹幕/排行榜入口位置是否已初始化(默认位置或已保存的位置生效后均为true)
     private boolean posInitialized = false;
 
     /**
@@ -147,21 +167,16 @@
         }
 
 
-        // For example, a layout 1920 px tall with a 160 px button gives a range of 1760.
-        dragRange = getHeight() - floatBtn.getHeight();
-
-        // 初始化右下角位置
-        if (sendBtnLeft == 0 && ((r - l) != 0)) {
-            if (!posInitialized) {
-                posInitialized = true;
-                sendBtnLeft = r - getResources().
-                        getDimensionPixelSize(R.dimen.danmaku_send_btn_right_margin) - floatBtn.getMeasuredWidth();
-                sendBtnTop = b - getResources().
-                        getDimensionPixelSize(R.dimen.danmaku_send_btn_bottom_margin) - floatBtn.getMeasuredHeight();
-
-                leagueLeft = r - getResources().
-                        getDimensionPixelSize(R.dimen.danmaku_send_btn_right_margin) - floatBtn.getMeasuredWidth();
-            }
+        // For example, a layout 1920 px tall with a 160 px button and no padding gives a range of
+        // 1760.
+        dragRange = Math.max(0, getHeight() - getPaddingTop() - floatBtn.getMeasuredHeight());
+        sideRange = Math.max(0, getWidth() - getPaddingLeft() - floatBtn.getMeasuredWidth());
+
+        // A pass without room for the button leaves the stored position alone, so that a later
+        // pass with room can still scale it from the last good placement.
+        boolean rescaled = false;
+        if (dragRange > 0 && sideRange > 0) {
+            rescaled = fitStoredPosition();
         }
 
         // Type 2 uses leagueLeft and any other type uses sendBtnLeft. The top is common to both.
@@ -175,6 +190,85 @@
         // where it was left.
         floatBtn.layout(typeLeft, sendBtnTop,
                 typeLeft + floatBtn.getMeasuredWidth(), sendBtnTop + floatBtn.getMeasuredHeight());
+
+        // A running slide still aims at the end of the old range. Start it again towards the same
+        // end of the new one.
+        if (rescaled && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            moveFloatBtn(settleFraction);
+        }
+    }
+
+    /**
+     * Brings the stored coordinates in line with the current dragRange and sideRange, which must
+     * both be positive. A button without a position gets the default one. A position that belongs
+     * to other ranges is scaled, so a button at either end stays at that end. The result always
+     * lies inside the layout.
+     *
+     * @return true if the coordinates were scaled to new ranges
+     */
+    private boolean fitStoredPosition() {
+        final int topStart = getPaddingTop();
+        final int leftStart = getPaddingLeft();
+        boolean rescaled = false;
+
+        if (sendBtnLeft == 0 && !posInitialized) {
+            placeAtDefault();
+        } else if (placedDragRange > 0 && placedSideRange > 0
+                && (placedDragRange != dragRange || placedSideRange != sideRange)) {
+            sendBtnTop = rescale(sendBtnTop, topStart, placedDragRange, dragRange);
+            sendBtnLeft = rescale(sendBtnLeft, leftStart, placedSideRange, sideRange);
+            leagueLeft = rescale(leagueLeft, leftStart, placedSideRange, sideRange);
+            rescaled = true;
+        }
+        posInitialized = true;
+
+        // Positions loaded from preferences come without a range, so they can only be clamped.
+        sendBtnTop = clamp(sendBtnTop, topStart, topStart + dragRange);
+        sendBtnLeft = clamp(sendBtnLeft, leftStart, leftStart + sideRange);
+        leagueLeft = clamp(leagueLeft, leftStart, leftStart + sideRange);
+
+        placedDragRange = dragRange;
+        placedSideRange = sideRange;
+        dragFraction = fractionForTop(sendBtnTop);
+        return rescaled;
+    }
+
+    /**
+     * 初始化右下角位置
+     */
+    private void placeAtDefault() {
+        final int rightMargin = getResources().
+                getDimensionPixelSize(R.dimen.danmaku_send_btn_right_margin);
+        final int bottomMargin = getResources().
+                getDimensionPixelSize(R.dimen.danmaku_send_btn_bottom_margin);
+
+        sendBtnLeft = getWidth() - rightMargin - floatBtn.getMeasuredWidth();
+        sendBtnTop = getHeight() - bottomMargin - floatBtn.getMeasuredHeight();
+        leagueLeft = sendBtnLeft;
+    }
+
+    /**
+     * Moves a coordinate from one range to another, both beginning at start. For example, 880 in a
+     * range of 1760 becomes 460 in a range of 920.
+     */
+    private static int rescale(int position, int start, int oldRange, int newRange) {
+        return start + Math.round((float) (position - start) * newRange / oldRange);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Position of a top coordinate within dragRange. Without any travel it counts as the upper
+     * end.
+     */
+    private float fractionForTop(int top) {
+        return dragRange > 0 ? (float) (top - getPaddingTop()) / dragRange : 0.0f;
+    }
+
+    private int topForFraction(float fract) {
+        return (int) (getPaddingTop() + fract * dragRange);
     }
 
     @Override
@@ -254,8 +348,8 @@
     }
 
     /**
-     * Changing the type clears posInitialized and sendBtnLeft, so the next layout recomputes the
-     * default left, top and leagueLeft, replacing any dragged position.
+     * Changing the type clears posInitialized and sendBtnLeft, so the next layout with room for
+     * the button recomputes the default left, top and leagueLeft, replacing any dragged position.
      */
     public void setFloatBtnType(int type) {
         if (floatBtnType != type) {
@@ -279,7 +373,9 @@
 
         // fract 0 puts the top at the top padding and 1 puts it one dragRange lower. With padding
         // 0 and a range of 1760, fract 1 gives 1760. Left stays unchanged.
-        int btnTop = (int) (getPaddingTop() + fract * dragRange);
+        int btnTop = topForFraction(fract);
+        // Remembered so that onLayout can aim the slide again if the range changes on the way.
+        settleFraction = fract;
         // Returns false without invalidating when there is nothing to animate.
         if (dragHelper.smoothSlideViewTo(floatBtn, floatBtn.getLeft(), btnTop)) {
 
@@ -314,16 +410,14 @@
 
         @Override
         public final void onViewReleased(View child, float xvel, float yvel) {
-            int top = getPaddingTop();
             // A downward fling, or a still release past the halfway point, settles at the bottom.
-            // Any other release settles at the top. For example, with a range of 1760, a release
-            // at top 1000 gives fraction 0.57 and goes to the bottom.
-            if (yvel > 0 || (yvel == 0 && dragFraction > 0.5f)) {
-                top += dragRange;
-            }
+            // Any other release settles at the top. For example, with a range of 1760 and no
+            // padding, a release at top 1000 gives fraction 0.57 and goes to the bottom.
+            final boolean toBottom = yvel > 0 || (yvel == 0 && dragFraction > 0.5f);
 
             if (child.getId() == R.id.reader_float_btn) {
-                dragHelper.settleCapturedViewAt(child.getLeft(), top);
+                settleFraction = toBottom ? 1.0f : 0.0f;
+                dragHelper.settleCapturedViewAt(child.getLeft(), topForFraction(settleFraction));
             }
         }
 
@@ -338,7 +432,7 @@
             } else if (floatBtnType == 2) {
                 leagueLeft = left;
             }
-            dragFraction = (float) top / dragRange;
+            dragFraction = fractionForTop(top);
             requestLayout();
         }
 
@@ -347,11 +441,7 @@
             // Keeps the top between the top padding and the height minus the button's height and
             // its own bottom padding.
             final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - floatBtn.getHeight() - floatBtn.getPaddingBottom();
-
-            return Math.min(
-                    Math.max(top, topBound),
-                    bottomBound);
+            return clamp(top, topBound, topBound + dragRange - floatBtn.getPaddingBottom());
         }
 
         @Override
@@ -359,11 +449,7 @@
             final int leftBound = getPaddingLeft();
             // Horizontal bound works the same way, using the left padding and the button's width
             // and right padding.
-            final int rightBound = getWidth() - floatBtn.getWidth() - floatBtn.getPaddingRight();
-
-            return Math.min(
-                    Math.max(left, leftBound),
-                    rightBound);
+            return clamp(left, leftBound, leftBound + sideRange - floatBtn.getPaddingRight());
         }
     }
 }
